When the study screen cannot speak a word, the learner hears nothing and is told nothing. An engine that failed to start, one still starting, a missing English or Chinese voice and a refused request all look the same, and the log messages do not say which language or status was involved.

Tell the learner on screen, in Chinese, why a word was not spoken, without repeating the same message for every word. Tapping play or replay should allow it to appear again. Playback itself should carry on as it does today, and the log should name the cause.

One job of the screen that can fail without any visible sign is speech. A word that is not spoken leaves the learner looking at a picture with no hint that sound was expected. The comment on onInit admits as much: failures are only logged, so speech may stay silent without any message to the user.

Speech can fail in several ways, and the present lines treat them unevenly. onInit checks its status and the result of setting US English, and logs a fixed sentence for each. speakEnglish and speakChinese call setLanguage and speak on every word and ignore both return values. So a missing Chinese voice is never noticed anywhere, not even in the log, because onInit only ever tries Locale.US.

The log lines that do exist are weak. "This Language is not supported" is written both for LANG_NOT_SUPPORTED and for LANG_MISSING_DATA, although the second can often be cured by downloading voice data and the first cannot. "Initialization Failed!" leaves out the status. I want the language and the returned code in those messages.

The natural place to detect a problem is where the word is spoken, since that is where the learner expects sound. speakEnglish and speakChinese differ only in the locale, so I give them a shared private speakText that takes the text, the locale and a Chinese name for the language. Both public functions keep their names and parameters, so anything that calls them still compiles.

I considered showing a message straight from onInit instead. That would cover only the engine failing to start and a missing English voice; it would miss Chinese and a refused speak call. It would also interrupt somebody who opens the screen and never asks for sound. I therefore leave onInit to log and to remember its status, and report only when speech is attempted.

Remembering the status matters for more than the failure case. Engine setup is asynchronous, and until it finishes the platform answers setLanguage with LANG_NOT_SUPPORTED because it has no connection to a service yet. Reading that answer literally would tell a learner with a perfectly good engine that English is unsupported. speechStatus is null until onInit runs, and speakText tests for null before it looks at any language result.

The order of the remaining cases follows the same reasoning: the broadest cause comes first. An engine that failed to start also fails setLanguage and speak, so its status is checked before either. A language problem is checked before the speak result, because speak may well be accepted when the voice is wrong. Only when the engine and the language are both fine does a non-success from speak produce the general retry message.

Take an engine that starts normally but has no Chinese data, and a word with the Chinese name 苹果. Today setLanguage(Locale.CHINA) returns LANG_MISSING_DATA, which is -1, the value is dropped, speak is called, and nobody is told. With the new lines the same two calls happen in the same order, and the learner then sees "缺少中文语音数据，请在系统设置中下载". The English half of that word gives no failing result and shows nothing.

Now take an engine whose setup ends with status -1. Today onInit logs "Initialization Failed!" and every later word is silent. With the new lines onInit logs "Text to speech engine failed to start, status -1", and the first attempt to speak shows "语音引擎启动失败，无法朗读单词". The Chinese half of the word arrives at exactly the same text, so it adds no second toast.

I still call speak after a bad language result rather than returning early. Some engines may read the text with whatever voice they have, and skipping the call would take away sound that some learners get today. It also means playback keeps its present course: speakText throws nothing new and returns nothing, so the job that speaks a word, waits and advances is not steered by it. The pictures and titles remain useful without audio.

Repetition is the main risk of a message like this. Playback runs word after word, and a toast for each would be worse than silence. I keep the texts already shown in shownSpeechProblems and show each one only once. The set is emptied at the top of speakPlay and in the listener of btnCard2Bottom2, because those are the moments when the learner asks for sound and deserves an answer again. The log still records every failure.

Threading needs some care. The replay listener launches speak_word_one on Dispatchers.IO, and playback is an IO job as well, while onInit and the taps belong to the main thread. speechStatus is therefore marked @Volatile. The set needs no lock, because showSpeechProblem touches it only inside runOnUiThread, and clearing it happens in code started by a tap, which is also on the main thread.

Leaving the screen during playback is another edge case. A word in progress could reach speak after the engine has probably been shut down, and that would return an error that means nothing to somebody who has just left. showSpeechProblem checks isFinishing and isDestroyed before it shows anything. A further case is an engine that reports failure while it is still being constructed: the failure branch of onInit only stores and logs the status, so it does not depend on textToSpeech being assigned.

A test should pin down the mapping from cause to message: no onInit yet, onInit with an error, missing data, an unsupported language, and a successful engine that shows no toast. It should also check that a second word with the same problem stays quiet, that a tap on replay brings the message back, and that the text is still passed to speak in every case. The existing category tests tap the study button, so they may now raise a toast if their engine never reports ready; it is worth checking that none of them counts toasts. The comments that describe silent failure have to change along with the code.

@@ -5,7 +5,8 @@
  * playnumber is the one cursor shared by item taps, the previous/next buttons and the playback
  * coroutine, and each of them redraws through initView_now. Playback runs as a single IO job that
  * speaks a word, waits and advances on the main thread, checking bfOrzt between steps. On resume
- * after the quiz it shows the result, computes stars and stores them.
+ * after the quiz it shows the result, computes stars and stores them. A word that cannot be spoken
+ * does not stop playback; a toast names the cause, once for each tap on play or replay.
  */
 package com.example.module_lzq_yingyudancierye.actiivty
 
@@ -66,6 +67,17 @@
      * Created in initReset; onInit receives the result of the asynchronous engine setup.
      */
     private lateinit var textToSpeech: TextToSpeech
+    /**
+     * Status passed to onInit, null while the engine is still starting. Written on the main
+     * thread and read by the speaking coroutines.
+     */
+    @Volatile
+    private var speechStatus: Int?=null
+    /**
+     * Speech problems already shown since the last tap on play or replay, so that a problem which
+     * affects every word is shown once. Used on the main thread only.
+     */
+    private val shownSpeechProblems = mutableSetOf<String>()
     var position=0 //备用
     var type_play=true  //播放一个：true 播放横滑：false
     /**
@@ -400,6 +412,8 @@
         // Speaks the current word once outside playJob, so pausing does not stop it, and its
         // speech is queued after anything already speaking.
         binding.btnCard2Bottom2.setOnClickListener {
+            // The user asks for sound again, so a problem may be shown again.
+            shownSpeechProblems.clear()
             lifecycleScope.launch(Dispatchers.IO){
                 speak_word_one()
             }
@@ -527,6 +541,8 @@
 
     }
     private fun speakPlay() {
+        // A new start may show a speech problem again, even one shown before.
+        shownSpeechProblems.clear()
         // Sets bfOrzt to true before starting the loop; autoSpeakOnce leaves at once while it is
         // false. autoStudy cancels a loop still running from an earlier start.
         allowPlaying()
@@ -599,7 +615,8 @@
     /**
      * Reads through speakPostion, so any playnumber maps into range. speak only queues the text
      * and returns, so the delays space out the queue calls rather than wait for the speech to
-     * finish.
+     * finish. A word that cannot be spoken is reported by speakText and does not end the caller's
+     * loop.
      */
     suspend fun speak_word_one() {
         var english=wordsList.get(speakPostion).english
@@ -621,30 +638,64 @@
         get() = Math.abs(playnumber) %wordsList.size
 
     /**
-     * Sets US English as the default; failures are only logged, so speech may stay silent without
-     * any message to the user.
+     * Remembers the status for speakText and sets US English as the default. Failures are only
+     * logged here; the user is told when a word is about to be spoken. The failure branch must not
+     * touch textToSpeech, which may still be under construction then.
      */
     override fun onInit(status: Int) {
+        speechStatus=status
         if (status == TextToSpeech.SUCCESS) {
             val result = textToSpeech.setLanguage(Locale.US)
-            if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
-                Log.e("MainActivity", "This Language is not supported")
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e("MainActivity", "Voice data for "+Locale.US+" is missing, setLanguage returned "+result)
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("MainActivity", "Language "+Locale.US+" is not supported, setLanguage returned "+result)
             }
         } else {
-            Log.e("MainActivity", "Initialization Failed!")
-        }
-    }
-    /**
-     * Sets the locale on every call because speakChinese switches the same shared engine to
-     * Chinese.
-     */
+            Log.e("MainActivity", "Text to speech engine failed to start, status "+status)
+        }
+    }
     fun speakEnglish(text:String) {
-        textToSpeech.setLanguage(Locale.US)
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+        speakText(text, Locale.US, "英文")
     }
     fun speakChinese(text:String) {
-        textToSpeech.setLanguage(Locale.CHINA)
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+        speakText(text, Locale.CHINA, "中文")
+    }
+
+    /**
+     * Sets the locale on every call because English and Chinese share one engine. The text is
+     * queued even after a bad language result, since the engine may still read it with another
+     * voice. The broadest cause is checked first: an engine that is not ready also fails
+     * setLanguage and speak.
+     */
+    private fun speakText(text:String, locale:Locale, language:String) {
+        val status = speechStatus
+        val languageResult = textToSpeech.setLanguage(locale)
+        val speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+        val problem = when {
+            status == null -> "语音引擎正在启动，请稍候"
+            status != TextToSpeech.SUCCESS -> "语音引擎启动失败，无法朗读单词"
+            languageResult == TextToSpeech.LANG_MISSING_DATA -> "缺少"+language+"语音数据，请在系统设置中下载"
+            languageResult == TextToSpeech.LANG_NOT_SUPPORTED -> "当前语音引擎不支持"+language+"朗读"
+            speakResult != TextToSpeech.SUCCESS -> language+"朗读失败，请重试"
+            else -> null
+        }
+        if (problem != null) {
+            Log.e("MainActivity", "Cannot speak in "+locale+": status "+status+", setLanguage "+languageResult+", speak "+speakResult)
+            showSpeechProblem(problem)
+        }
+    }
+
+    /**
+     * Shows a problem once until the next tap on play or replay. Nothing is shown while the screen
+     * is closing, when a failed call only means that the engine is being released.
+     */
+    private fun showSpeechProblem(problem:String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && shownSpeechProblems.add(problem)) {
+                ToastUtils.showShort(problem)
+            }
+        }
     }
     /**
      * Stops queued speech and releases the engine; the guard covers a failure in onCreate before
